The wallpaper grid reads the observed list twice. WallpaperList reads it to decide whether to show the grid at all. The grid's content lambda then reads the same state again and insists it is non-null. The two reads can disagree, which is confusing to follow. If the state turns null between them, the second read throws instead of the grid simply disappearing. The list should be read once, and that one value should both decide whether the grid appears and supply its rows. What callers pass and what they see on screen should stay the same.

Today WallpaperList turns the LiveData of items into Compose state with observeAsState and stores it as items. It reads items.getValue() into value and sets hasItems when that list is neither null nor empty. Only then does it call LazyVerticalGrid. The content lambda it hands over is a GridContent built from the State object itself, not from the list it has just checked. Inside content, GridContent calls this.items.getValue() a second time, passes the result through Intrinsics.checkNotNull, casts it to List, and only then builds the rows from it. The existing comment in content already admits this: the value is read again, and a null at that point makes checkNotNull throw.

So the same fact is established twice, in two places, by two reads of one state. The first read decides, and the second read supplies the data. Nothing ties them together except the hope that the state has not moved in between. That duplication is the awkwardness I want to remove. It also creates a failure that the first check was meant to rule out.

Could the second read really see something different? Reading items in WallpaperList subscribes that function, so a new list value makes WallpaperList recompose. On that pass it reads the value again and either emits a grid with a fresh lambda or emits none. But the lazy grid probably evaluates its content lambda on its own schedule, inside state it derives from the latest lambda. A read of items inside that lambda probably subscribes the grid's item provider separately. If the LiveData posts null while a grid is on screen, the item provider may rerun the old GridContent before WallpaperList has recomposed and dropped the grid. Then checkNotNull throws a NullPointerException where the intended outcome is just "no grid". Even without a null, the provider could briefly build rows from a newer list than the one WallpaperList tested. That is harmless, but it shows that the two reads are not one decision.

The simplest fix, and the one the code points at, is to read the list once in WallpaperList and hand that very reference to GridContent. GridContent then holds a List instead of a State. Its content method uses that list directly for the size, for ItemKeyLambda and for ItemContentLambda. The checkNotNull and the cast go away, because the list passed in is exactly the one WallpaperList already found non-null and non-empty. The separate hasItems boolean also collapses into the condition of the if itself, since it is used once, right below where it is set.

I consider two alternatives and turn both down. I could keep the State in GridContent and replace the checkNotNull with a quiet fallback to an empty list. That keeps two reads that can disagree, and it adds a third outcome to reason about: a grid with no rows. I could also pass both the State and the list. That is more fields for no gain. Capturing the list keeps a single source for "is there a grid" and "what does it show", and it needs no new type or helper.

Does capturing a plain list lose updates? I believe not. WallpaperList still reads items, so it is still subscribed, and the comment above observeAsState stays true. Every new list value recomposes WallpaperList. That creates a new GridContent carrying the new list and passes it to LazyVerticalGrid, which picks up the new lambda as its latest content. The grid therefore follows the LiveData just as before. It now does so only through the recomposition of WallpaperList, and never by reading ahead of it.

Take an example. The LiveData holds a list of three wallpapers. Today WallpaperList reads three entries, hasItems is true, and the grid is emitted. GridContent reads the state again, gets the same three entries, and calls scope.items(3, …). After the change, WallpaperList reads three entries into list, the condition holds, and GridContent receives that list and calls scope.items(3, …). Same rows, same order, same content types.

Now the LiveData posts null while those three rows are shown. Today, if the grid's provider reruns GridContent before WallpaperList recomposes, content reads null and checkNotNull throws. After the change, the old GridContent still holds the three-item list and builds the same three rows. WallpaperList then recomposes, reads null, skips the if, and the grid leaves the composition. The result is the one the class comment promises: nothing is drawn. An empty list behaves the same way in both versions, because the if already refuses it.

The class comment at the top needs a small mend. It says GridContent declares one grid item per list entry, but it does not say where that list comes from. After the change, the key point is that GridContent receives the same list WallpaperList checked, so I reword that sentence and reflow the lines around it. The comment inside content about the second read becomes false and goes. In its place I put a short note that the list is the checked one and that later values arrive through recomposition. The comment about keys and spans stays as it is, since scope.items is still called with null for both.

The signature of WallpaperList does not change. The defaults handling, the tracing, the changed-flag arithmetic and the RestartWallpaperList restart path are all untouched. The one call in MainComposableKt passes the view model, a null modifier with defaults of 2, the loaded state and its own grid state. It compiles and behaves as before. GridContent is private and nested, so changing its constructor from a State to a List affects nobody outside this class. ItemKeyLambda and ItemContentLambda already take a list, and the view model for the latter, so their calls are unchanged apart from reading fields on GridContent. The import of State is still needed for the items local, and Intrinsics is still needed for the parameter checks, so the imports stay as they are.

The composable key passed to composableLambdaInstance, 1229287273, stays the same, so the item content keeps its identity across recompositions. The arguments to LazyVerticalGrid besides the content lambda are left exactly as they were: the single fixed column, the white background, the padding of 8 and 12 dp, and the flags dirty >> 3 & 896 | 3072 with 496.

A test should pin down three things with a Compose UI test around WallpaperList. With a LiveData of N non-empty entries, the grid shows N rows. Switching the LiveData to an empty list removes the grid. Switching it to null while rows are visible removes the grid without any exception. A fourth case, replacing one non-empty list with another of a different length, should show the new count after the next frame. That confirms the captured list is refreshed through recomposition rather than going stale.

One edge I check is whether GridContent could ever be built with a null or empty list. It is constructed in exactly one place, inside the if that rejects both, so the list it holds is always non-null and non-empty. That is why no check inside content is needed any more.

@@ -1,10 +1,11 @@
 /*
  * Shows the loaded wallpaper list as a single-column lazy grid on a white background.
  * WallpaperList observes the LiveData of items in the loaded UI state and emits the grid only when
- * it holds a non-empty list; otherwise nothing is drawn. GridContent declares one grid item per
- * list entry. It passes the list to ItemKeyLambda for content types, and to ItemContentLambda
- * together with the view model for each row's content. RestartWallpaperList reruns the whole
- * function with the same arguments when the composer requests it.
+ * it holds a non-empty list; otherwise nothing is drawn. GridContent receives that same checked
+ * list and declares one grid item per entry. It passes the list to ItemKeyLambda for content
+ * types, and to ItemContentLambda together with the view model for each row's content.
+ * RestartWallpaperList reruns the whole function with the same arguments when the composer
+ * requests it.
  */
 package app.composables;
 
@@ -78,14 +79,15 @@
       // observeAsState turns the LiveData into Compose state, which may be null; reading it here
       // subscribes this function, so each new list value recomposes it.
       State items = LiveDataAdapterKt.observeAsState(uiState.getItems(), restartGroup, 8);
-      List value = (List)items.getValue();
+      // The list is read once: the same reference decides whether the grid appears and is handed
+      // to GridContent, so the grid always shows exactly the list that passed this check.
+      List list = (List)items.getValue();
       // A null list and an empty list both leave the screen without a grid.
-      boolean hasItems = value != null && !value.isEmpty();
-      if (hasItems) {
+      if (list != null && !list.isEmpty()) {
          Modifier gridModifier = BackgroundBridge.background(currentModifier, ColorBridge.getWhite(), null, 2, null);
          // dirty >> 3 & 896 moves the grid-state flags from this function's fourth slot to the
          // grid's third slot, where LazyVerticalGrid takes its state.
-         LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(1), gridModifier, currentState, PaddingBridge.PaddingValues(DpBridge.dp(8), DpBridge.dp(12)), false, null, null, null, false, new GridContent(items, mainViewModel), restartGroup, dirty >> 3 & 896 | 3072, 496);
+         LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(1), gridModifier, currentState, PaddingBridge.PaddingValues(DpBridge.dp(8), DpBridge.dp(12)), false, null, null, null, false, new GridContent(list, mainViewModel), restartGroup, dirty >> 3 & 896 | 3072, 496);
       }
 
       if (ComposerKt.isTraceInProgress()) {
@@ -102,12 +104,12 @@
    }
 
    private static final class GridContent extends Lambda implements Function1 {
-      final State items;
+      final List list;
       final WallpaperViewModel mainViewModel;
 
-      GridContent(State items, WallpaperViewModel mainViewModel) {
+      GridContent(List list, WallpaperViewModel mainViewModel) {
          super(1);
-         this.items = items;
+         this.list = list;
          this.mainViewModel = mainViewModel;
       }
 
@@ -119,15 +121,11 @@
 
       public final void content(LazyGridScope scope) {
          Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-         // WallpaperList emits the grid only after reading a non-empty list from this state, but
-         // the value is read again here, and a null at this point makes checkNotNull throw.
-         Object value = this.items.getValue();
-         Intrinsics.checkNotNull(value);
-         List list = (List)value;
-         WallpaperViewModel viewModel = this.mainViewModel;
+         // The list is the non-empty one WallpaperList checked before emitting the grid; a later
+         // value of the observed state reaches the grid through the recomposition it triggers.
          // No keys and no spans are given, so rows are identified by position and each row takes
          // one cell of the single column.
-         scope.items(list.size(), null, null, new ItemKeyLambda(list), (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, new ItemContentLambda(list, viewModel)));
+         scope.items(this.list.size(), null, null, new ItemKeyLambda(this.list), (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, new ItemContentLambda(this.list, this.mainViewModel)));
       }
    }
 
